The test for opening the sample report is one long method that checks the intro, options, query, totals, format and Crystal-parameter tabs, and then reopens the report twice. The first wrong value stops it, so one broken tab hides all the others. The two reopen cases only confirm the first query prompt, which says little about whether the rest of the saved settings survived. The tab-strip test also mixes tab switching with scrolling the query tab. I want each area to pass or fail on its own, and the reopen cases to show that the whole saved state comes back.

The opening test, openBuildsTheTabsAndPutsTheSavedSettingsBack, runs every check on the freshly opened applet in one body. It covers the intro tab fields, the queue and result choices on the options tab, twelve query prompts and two totals, the format tab with its printer list, and the Crystal parameters in t.cstring[4]. After that it rewrites the report description through h.query, reopens with h.open, then removes two page parameters and opens again. Comments mark each area, but JUnit only sees one test. If the intro's "last run" label changes format, the second assertEquals throws and nothing about queues, prompts, totals or printers gets checked in that run.

I want a failure to name the tab that broke, so I am splitting the method along the lines its own comments already draw. The intro, options, query prompts, totals, the format tab with the Crystal parameters, the blank-line description and the missing page parameters each become a @Test. Every current assertion stays and is simply moved. The section comments lose their "intro:", "options:" and similar prefixes where the method name now says the same thing.

Splitting is only safe if each test starts from a freshly opened applet. The tab test begins by asserting that t.taDescription is visible, even though the opening test moves nothing around. That tells me the AppletTest base probably opens the sample report before each test, and probably resets h.page and the database row as well. The reopen cases already rely on that: they write to express_reports and change h.page without undoing it. Today the page-parameter case runs after the description update in the same method. Once split, each case runs against the original row. Neither case's checks depend on the other's setup, so nothing is lost.

I keep the format and Crystal parameter checks together. Both read the same tab 4 controls, and the parameters follow the format section with no gap worth splitting. Cutting them apart would add a header for six lines and give nothing clearer.

The bigger weakness is in the reopen cases. The blank-line case exists because a description such as "Donors\n\nand gifts" must not cut off reading of the rest of the row. The comment says so directly: the rest of the row, the saved settings, is still read. Yet it only checks text(a.m_clsCriteria[0], 0) equals "Smith". A reader that got the first prompt right and then lost its place would still pass. So in the new test I also check a coded prompt (codes[0] of prompt 1 is "MA"), the second code of the date range (codes[1] of prompt 7 is "20241231"), the first total ("100"), the workfile in a.m_text[1][0] ("donor_work"), the report title in a.m_text[4][0] ("Donor Report") and the export path in a.m_text[4][1]. All of these values are already asserted for the normal open, so I am not inventing expectations. I am asserting that the unusual description leaves them alone.

For the page without csImageName and csNewDate, the current code calls h.open() inline and reads only the first prompt from it. I assign the result to a and add checks that the prompt and totals counts are still 12 and 2, that "MA" is still the code of prompt 1, that the first total is still "100" and that the title is still "Donor Report". I leave out the date prompts on purpose. A parameter named csNewDate may well affect how dates are shown, and I do not want the test to assume an answer to that. Checking only fields that the missing picture and date parameters should not touch keeps the case honest about what it proves.

Two examples show the gain. With the description set to "Donors\n\nand gifts", suppose the settings string were read only up to its first field. The current lines get "Smith" for prompt 0 and pass. The new lines also expect "MA", "20241231" and "100", and would fail on the first of those. With the page parameters removed, suppose opening fell back to an empty title. The current check, again only "Smith", passes. The new one compares a.m_text[4][0] with "Donor Report" and fails.

The tab test has the same shape problem on a smaller scale. tabStripKeysAndArrowsShowOneTabAtATime checks switching by tab(2), by hover at x 280, by Ctrl+Tab and by Shift+Tab. Then its comment turns to something else: the query tab holds more prompts than fit, and the down arrow and PgUp move them. I move the scrolling part into its own test. It starts with tab(2), which the current code already calls again at that point, so the new test begins exactly where the old second half did.

While splitting, I tighten a few checks that match what the names claim. After Shift+Tab brings back the intro, I also check that a.m_text[4][0] is hidden, since "one tab at a time" should hold in both directions. In the scrolling test, the comment says hovering from 450 to 459 keeps the query tab "and its arrows". Today only the first half of that is checked. I add that a.m_bMore[2] is still true after the hover and that t.taDescription is still hidden, so a hover that quietly switched tabs or cleared the scroll state would be caught.

Only the new hover checks rest on fresh assumptions about the applet. a.m_bMore[2] is asserted true just before the hover, and the comment states the hover should leave the tab alone, so expecting it to stay true is the documented behaviour. The paint call, the click at a.m_rectDown, the 30-pixel shift and the PgUp return stay as they are, in the same order.

The static helpers text and items stay where they are with the same signatures. Another test converts choice items through OpenAndMoveTest.items, so that method must keep its name, static modifier and return type. I add no imports. Everything new uses assertEquals, assertFalse, assertTrue, Choice, TextField, Event and the harness calls already in use.

What the suite should pin down afterwards is this. Each tab's opened state fails on its own. Reopening after an odd description, or without the optional page parameters, brings back prompts, codes, totals, workfile, title and export path, not just one value. Switching tabs and scrolling the query tab are judged separately, with the hover past the last tab shown to keep both the tab and its scroll state.

@@ -17,20 +17,30 @@
 	}
 
 	@Test
-	void openBuildsTheTabsAndPutsTheSavedSettingsBack() throws Exception
+	void openFillsTheIntroTab() throws Exception
 	{
-		// intro: description, last run, rows selected, workfile with Browse, notes
+		// description, last run, rows selected, workfile with Browse, notes
 		assertEquals("Donors and their gifts", t.taDescription.getText());
 		assertEquals("2024-11-02 09:15", t.label[0][4].getText());
 		assertEquals("1250", t.label[0][6].getText());
 		assertEquals("Browse", t.button[0][0].getLabel());
 		assertEquals("donor_work", t.label[0][8].getText());
 		assertEquals("Call the development office before running", t.taNotes.getText());
-		// options: servers in the queue choice, the saved queue, static results
+	}
+
+	@Test
+	void openFillsTheOptionsTabFromTheSavedQueue() throws Exception
+	{
+		// servers in the queue choice, the saved queue, static results
 		assertEquals(Arrays.asList("Main Queue", "Night Queue"), Arrays.asList(items(t.choice[1][0])));
 		assertEquals("Main Queue", t.choice[1][0].getSelectedItem());
 		assertEquals("Static", t.choice[1][1].getSelectedItem());
 		assertEquals("donor_work", a.m_text[1][0].getText());
+	}
+
+	@Test
+	void openPutsTheSavedQueryPromptsBack() throws Exception
+	{
 		// query prompts with their check boxes, values and codes
 		assertEquals(12, a.m_nQueryCount);
 		assertEquals(2, a.m_nTotalsCount);
@@ -51,10 +61,19 @@
 		assertEquals("20241231", a.m_clsCriteria[7].codes[1]);
 		assertTrue(Arrays.stream(t.label[2]).anyMatch(l -> l.getText().equals("And")));
 		assertEquals("Not checked", ((Choice) a.m_clsCriteria[10].lines[0].obj).getSelectedItem());
-		// totals
+	}
+
+	@Test
+	void openPutsTheSavedTotalsBack() throws Exception
+	{
 		assertEquals("100", text(a.m_clsTotals[0], 0));
 		assertEquals("Checked", ((Choice) a.m_clsTotals[1].lines[0].obj).getSelectedItem());
-		// format: Crystal format, title, destination, export format, path, printers of the saved queue
+	}
+
+	@Test
+	void openFillsTheFormatTabAndTheCrystalParameters() throws Exception
+	{
+		// Crystal format, title, destination, export format, path, printers of the saved queue
 		assertEquals("Donors", t.label[4][1].getText());
 		assertEquals("Donor Report", a.m_text[4][0].getText());
 		assertEquals("Printer", t.choice[4][0].getSelectedItem());
@@ -70,14 +89,35 @@
 		assertEquals("Minimum gift", t.cstring[4][9].str);
 		assertEquals("25", ((TextField) t.cstring[4][9].obj).getText());
 		assertEquals("Comment", t.cstring[4][10].str);
-		// a description with a blank line: the rest of the row, the saved settings, is still read
+	}
+
+	@Test
+	void aDescriptionWithABlankLineStillReadsTheSavedSettings() throws Exception
+	{
+		// the rest of the row, the saved settings, is still read past the blank line
 		h.query("update express_reports set report_description = ? where report_name = 'Donors'", "Donors\n\nand gifts");
 		a = h.open();
 		assertEquals("Smith", text(a.m_clsCriteria[0], 0));
-		// a page without the optional picture and new-date parameters
+		assertEquals("MA", a.m_clsCriteria[1].codes[0]);
+		assertEquals("20241231", a.m_clsCriteria[7].codes[1]);
+		assertEquals("100", text(a.m_clsTotals[0], 0));
+		assertEquals("donor_work", a.m_text[1][0].getText());
+		assertEquals("Donor Report", a.m_text[4][0].getText());
+		assertEquals("\\\\fileserver\\exports\\donors.csv", a.m_text[4][1].getText());
+	}
+
+	@Test
+	void aPageWithoutThePictureAndNewDateParametersStillOpens() throws Exception
+	{
 		h.page.remove("csImageName");
 		h.page.remove("csNewDate");
-		assertEquals("Smith", text(h.open().m_clsCriteria[0], 0));
+		a = h.open();
+		assertEquals("Smith", text(a.m_clsCriteria[0], 0));
+		assertEquals(12, a.m_nQueryCount);
+		assertEquals(2, a.m_nTotalsCount);
+		assertEquals("MA", a.m_clsCriteria[1].codes[0]);
+		assertEquals("100", text(a.m_clsTotals[0], 0));
+		assertEquals("Donor Report", a.m_text[4][0].getText());
 	}
 
 	static String[] items(Choice c)
@@ -103,12 +143,20 @@
 		assertFalse(t.check[3][0].cb.isVisible());
 		h.key(a, Event.KEY_PRESS, Event.TAB, Event.SHIFT_MASK);
 		assertTrue(t.taDescription.isVisible());
+		assertFalse(a.m_text[4][0].isVisible());
+	}
+
+	@Test
+	void queryTabScrollsPromptsThatDoNotFit() throws Exception
+	{
 		// the query tab holds more prompts than fit: down arrow and PgUp move them
 		tab(2);
 		assertTrue(a.m_bMore[2]);
 		// hovering past the last tab (450 to 459) keeps the query tab and its arrows
 		h.mouse(Event.MOUSE_MOVE, 455, 10);
 		assertTrue(t.check[2][0].cb.isVisible());
+		assertFalse(t.taDescription.isVisible());
+		assertTrue(a.m_bMore[2]);
 		int y = t.check[2][0].cb.getY();
 		AppletHarness.onEventThread(() -> a.paint(new java.awt.image.BufferedImage(460, 440, 1).getGraphics()));
 		h.mouse(Event.MOUSE_DOWN, a.m_rectDown.x + 5, a.m_rectDown.y + 5);
